The sort case for a market's shop list claims to cover each choice in either order, but it reverses only the "new" and distance choices. Popularity and rating are never checked high to low. The selected mark is checked only once, for distance, and nothing notices if a second choice stays marked too. The case also never combines sorting with the delivery or pickup filter. Please cover both directions for every sort choice, exactly one marked choice after each tap, and a sort that survives filtering, so regressions in the filter row are caught.

The test named shopsSortByEachChoiceInEitherOrder promises more than it does. It taps popularity, rating and new, then sort_high_to_low, then distance, then sort_low_to_high. Only new and distance are therefore seen in both directions. Popularity and rating each appear once, before the direction is ever touched, so a mistake in the reversed order of either would pass.

The second gap is in the last assertion. It asks whether sort_by_distance is selected and says nothing about the other three choices. A filter row that marks distance but forgets to unmark the previously tapped choice satisfies it. The marks left after tapping popularity, rating or new are not looked at either. For someone using the list, two highlighted sort choices are as confusing as a wrong order, so I want the check to say "this one and no other" after every sort tap.

The reversed orders follow from what the test already expects. With low to high in force, popularity gives Fruit Corner then Harbour Fish, and rating gives Harbour Fish then Fruit Corner. With two shops, the reverse is simply the other order, provided the shops do not tie, and the existing expectations for new and distance flip in exactly that way. So I expect rating high to low to give Fruit Corner first and popularity high to low to give Harbour Fish first. That the application treats these two like the others is an inference, and running the tests has to confirm it.

The sequence of taps matters, because the wait in choose ends as soon as the names equal the expected list. If a tap expects the order already on screen, it can pass without the list reacting at all. After sort_high_to_low the list reads Harbour Fish, Fruit Corner under new. Going next to rating, then popularity, then distance makes the expected order flip at each step, and sort_low_to_high flips it once more. Putting rating directly before distance would be a poor choice, since both give Fruit Corner first when reversed.

For the marks I add a list of the four sort ids and a small reader, selectedSorts, which returns those that are selected in row 0. Comparing that list with a list of one id covers both the presence of the right mark and the absence of the others, and a failure shows which ids were marked. The final distance check becomes the same comparison, which is stricter than the present assertTrue. That was the only use of assertTrue, so its import goes as well.

I considered putting the mark check into choose itself. That does not fit, because choose also taps the direction options and the one that clears the delivery or pickup filter, and those are not sort choices. A separate chooseSort that calls choose and then compares the marks keeps the plain helper usable for every option in the row. The opening comment describes choose, so it gains a sentence about the new helper.

Sorting and filtering live in the same row, yet the sort case never touches the filter. I add one case that sorts, filters and clears. With the device located, the market opens as Harbour Fish, Fruit Corner. Sorting by popularity gives Fruit Corner, Harbour Fish, delivery leaves Harbour Fish, and clearing must bring back Fruit Corner, Harbour Fish. If filtering dropped back to distance low to high, the result would be Harbour Fish first and the wait would not succeed.

The direction needs its own example, since popularity low to high says nothing about a lost high to low. I use rating: low to high it puts Harbour Fish first, high to low it puts Fruit Corner first. After pickup narrows the list to Fruit Corner, clearing has to show Fruit Corner, Harbour Fish. A direction reset to low to high would show the opposite. Distance high to low happens to give the same names as rating high to low, so the order alone cannot tell these apart, and I also check that rating is still the only marked sort.

The other way round deserves a case too: choosing a sort while the filter is on. With delivery active only Harbour Fish is listed, so tapping popularity cannot change the names and the wait proves nothing at that moment. The proof comes on clearing, when Fruit Corner must lead instead of the distance order. I use plain choose for that tap, because with the names unchanged there is no visible sign that the list has reacted, and a mark check right after it could be premature. The mark is checked after clearing instead.

Both new cases locate the device first, with the same coordinates as the sort case. Without that, the starting order would not rest on known distances and the contrast with the popularity order would lose its meaning. No existing expectation is relaxed: every tap and expected order in the sort case remains, with the extra ones placed between them.

@@ -2,7 +2,8 @@
  * Tests the shop list of one market, opened straight into MarketHome with the market id as an
  * intent extra. The market field holds the most recently opened activity, and both choose and
  * names read that activity's list. choose taps an option in the filter row, which is row 0, and
- * waits until the shop names match the expected order exactly.
+ * waits until the shop names match the expected order exactly. chooseSort does the same for a sort
+ * choice and also checks that no other sort choice is left selected.
  */
 package org.evdetia.vendorapp.Lists.ShopsList;
 
@@ -11,7 +12,6 @@
 import static org.evdetia.vendorapp.Lists.MarketsList.MarketListFragmentTest.text;
 import static org.evdetia.vendorapp.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -31,6 +31,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FragmentShopsListTest {
+
+    /** The sort choices of the filter row, of which one at a time is selected. */
+    private static final int[] SORT_CHOICES = {
+        R.id.sort_by_distance, R.id.sort_by_popularity, R.id.sort_by_rating, R.id.sort_by_new
+    };
 
     @Rule
     public StandIn standIn = new StandIn();
@@ -59,6 +64,23 @@
         waitFor(() -> names().equals(want));
     }
 
+    /** Taps a sort choice as choose does, then checks that it is the only one selected. */
+    private void chooseSort(int sortID, String... expected) {
+        choose(sortID, expected);
+        assertEquals(List.of(sortID), selectedSorts());
+    }
+
+    private List<Integer> selectedSorts() {
+        View filterRow = rows(market, R.id.recycler_view).get(0);
+        List<Integer> selected = new ArrayList<>();
+        for (int sortID : SORT_CHOICES) {
+            if (filterRow.findViewById(sortID).isSelected()) {
+                selected.add(sortID);
+            }
+        }
+        return selected;
+    }
+
     private List<String> names() {
         List<String> names = new ArrayList<>();
         for (View row : rows(market, R.id.recycler_view)) {
@@ -77,16 +99,18 @@
         locateDevice(19.076, 72.8777);
         openMarket(5);
         assertEquals(List.of("Harbour Fish", "Fruit Corner"), names());
-        choose(R.id.sort_by_popularity, "Fruit Corner", "Harbour Fish");
-        choose(R.id.sort_by_rating, "Harbour Fish", "Fruit Corner");
-        choose(R.id.sort_by_new, "Fruit Corner", "Harbour Fish");
-        // The two direction options are tapped after the sort choices. The final check shows that
-        // the distance choice stays selected after the direction is changed, so choice and
-        // direction are kept apart.
+        chooseSort(R.id.sort_by_popularity, "Fruit Corner", "Harbour Fish");
+        chooseSort(R.id.sort_by_rating, "Harbour Fish", "Fruit Corner");
+        chooseSort(R.id.sort_by_new, "Fruit Corner", "Harbour Fish");
+        // The other choices follow in the reversed direction, in a sequence where every tap changes
+        // the order. The final check shows that the distance choice stays selected after the
+        // direction is changed, so choice and direction are kept apart.
         choose(R.id.sort_high_to_low, "Harbour Fish", "Fruit Corner");
-        choose(R.id.sort_by_distance, "Fruit Corner", "Harbour Fish");
+        chooseSort(R.id.sort_by_rating, "Fruit Corner", "Harbour Fish");
+        chooseSort(R.id.sort_by_popularity, "Harbour Fish", "Fruit Corner");
+        chooseSort(R.id.sort_by_distance, "Fruit Corner", "Harbour Fish");
         choose(R.id.sort_low_to_high, "Harbour Fish", "Fruit Corner");
-        assertTrue(rows(market, R.id.recycler_view).get(0).findViewById(R.id.sort_by_distance).isSelected());
+        assertEquals(List.of(R.id.sort_by_distance), selectedSorts());
     }
 
     @Test
@@ -103,4 +127,31 @@
         assertEquals("No shops", text(empty, R.id.title));
         assertEquals("Clear filters", text(empty, R.id.button));
     }
+
+    @Test
+    public void sortChoiceAndDirectionOutlastTheFilter() {
+        locateDevice(19.076, 72.8777);
+        openMarket(5);
+        chooseSort(R.id.sort_by_popularity, "Fruit Corner", "Harbour Fish");
+        choose(R.id.option_delivery, "Harbour Fish");
+        choose(R.id.clear_delivery_or_pickup, "Fruit Corner", "Harbour Fish");
+
+        // Rating puts Fruit Corner first only from high to low, so a lost direction would show.
+        chooseSort(R.id.sort_by_rating, "Harbour Fish", "Fruit Corner");
+        choose(R.id.sort_high_to_low, "Fruit Corner", "Harbour Fish");
+        choose(R.id.option_pickup, "Fruit Corner");
+        choose(R.id.clear_delivery_or_pickup, "Fruit Corner", "Harbour Fish");
+        assertEquals(List.of(R.id.sort_by_rating), selectedSorts());
+    }
+
+    @Test
+    public void sortChosenWhileFilteredShowsOnceTheFilterIsCleared() {
+        locateDevice(19.076, 72.8777);
+        openMarket(5);
+        choose(R.id.option_delivery, "Harbour Fish");
+        // One shop looks the same in any order, so the sort shows only after the filter is cleared.
+        choose(R.id.sort_by_popularity, "Harbour Fish");
+        choose(R.id.clear_delivery_or_pickup, "Fruit Corner", "Harbour Fish");
+        assertEquals(List.of(R.id.sort_by_popularity), selectedSorts());
+    }
 }
